When the message list fails to load because the device is offline, the screen shows a network error, but the only way to try again is pulling the list down. Tapping the error area should reload the first page of the current list, and only while that network error is showing.

Today updateEmptyView checks the network first. When it is unavailable, it shows emptyLayout with the internet error image and the text "网络出现了问题", and nothing else happens. The error area is inert. The only way to ask again is the pull-to-refresh gesture on the list. That gesture is easy to miss when the visible content is an error page rather than a list, and an error page that invites a tap is the usual pattern.

The request logic already exists. loadPage(titleType, page) issues the right call with the refresh callbacks for each kind, which are the same ones configure uses for the first page. So the retry only needs to call loadPage(titleType, 1). I will not duplicate the per-kind switch a fourth time. I also will not reuse the onActivityResult switch, which is keyed on listType rather than titleType. I keep a single listener in a field, so updateEmptyView does not create a new object on every call. The refresh callbacks call updateEmptyView again when the request finishes, so the screen should settle into the list, the empty state or the error again without extra work.

The tap should only do something in the offline branch. An empty list with a working network is a real "nothing here" state, not a failure. For that reason updateEmptyView first clears the listener and makes emptyLayout non-clickable, and then attaches the listener only in the offline branch. I call setClickable(false) as well because setOnClickListener(null) leaves the view clickable. For an unknown kind, loadPage matches no case, so a tap sends nothing. That matches configure, which also sends nothing for such a kind. The error text stays unchanged.

Take kind 5 offline with no items. Now, tapping emptyLayout does nothing. With the listener, it calls loadPage(5, 1), which sends loadArticleAtMe with a MessageInfoRefreshCallback for page 1 and "1". With kind 6 online and an empty list, tapping does nothing both before and after. A test should pin down both of these cases, and also that emptyLayout stops responding once a later updateEmptyView call finds the network back.

@@ -68,6 +68,16 @@
 	 * updateEmptyView treats the list as empty.
 	 */
 	RecyclerView.Adapter adapter;
+	/**
+	 * Reloads page 1 of the current kind; updateEmptyView attaches it to emptyLayout only while
+	 * the network error is shown.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPage(titleType, 1);
+		}
+	};
 
 	/**
 	 * Runs once from onCreate, after titleBar and the loaders exist. It must run before
@@ -175,16 +185,20 @@
 	/**
 	 * The network check comes first, so being offline shows the network error even when the list
 	 * has items. The error image is hidden up front and shown again only in the offline branch,
-	 * and an empty list clears the error message.
+	 * and an empty list clears the error message. Only in the offline branch does tapping
+	 * emptyLayout retry page 1; otherwise it does not respond to taps.
 	 */
 	final void updateEmptyView() {
 		errorImage.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			errorImage.setVisibility(View.VISIBLE);
 			errorImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.bg_errorpage_internet));
 			errorText.setText("网络出现了问题");
+			emptyLayout.setOnClickListener(retryClickListener);
 		} else if (adapter == null || adapter.getItemCount() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			errorText.setText("");
